RawAssetsRetriever is meant to end each load with one final callback, but it does not always do so. With no asset ids the listener never hears anything, so a caller can wait forever. With requireAll set, every failing request reports its own error, the other requests keep running, and an asset that comes back without usable content only shortens the list that is reported as a success. Each load that runs to its end should give the listener one outcome: an empty list for no ids, and with requireAll either every asset or a single error. Loads without requireAll should keep skipping missing assets.

The class turns several loadRawContent calls into one answer for one listener. load() sets resultCountdown to assetIds.size, each response decrements it through checkComplete, and the list goes out when the decrement reaches 0. That works when there is at least one id and every failure is tolerated. It breaks down in three cases, and all three come from the same gap: nothing in the class records that the load already has its outcome, or decides what that outcome is when the countdown alone cannot tell.

The first case is an empty assetIds. resultCountdown becomes 0, the forEach starts nothing, and checkComplete is only reached from onResponse or onError, so it never runs. The listener gets neither a list nor an error. For zero ids the correct answer is known at once, and it is an empty list. This case matters most for existing callers, because RawContentHydrator and RawFrontHydrator both construct the retriever with requireAll false, and an empty id list is the one of the three cases that does not depend on that flag.

The second case is requireAll with more than one failure. onError passes each error straight to listener.onError and leaves the countdown alone. Take ids [a, b, c], where a succeeds and both b and c fail. The countdown goes from 3 to 2 for a, and then the listener receives onError twice. With the new code the failure of b settles the load, the started requests are canceled, and the listener receives onError once. If c reports its failure anyway, onError returns early.

The third case is quieter. With requireAll, a null response or content whose id cannot be read still reaches checkComplete and counts as a success. For ids [a, b] where b answers with null, the countdown goes 2, 1, 0 and the listener gets onResponse with [a], although the caller asked for all or nothing. The new code gives onError with an IllegalStateException whose message is "No content for required assets: [b]".

I want a single flag, settled, that is set just before the final callback goes out. I could have used resultCountdown for this, for example by forcing it to 0 or to a negative value on failure, but then one number would carry two meanings, and the property is public, so other code may read it. The existing canceled flag is no better. If a failure set it, isCanceled() would return true for a load that nobody canceled, and a caller could take a real error for its own cancellation. A separate private flag leaves both of those as they are.

For the third case I check for missing ids once, when the countdown reaches 0, instead of failing inside onResponse. The check compares assetIds with the keys of resultMap, so it covers a null response, an unreadable id, and content that carries a different id from the one requested. All three lead to the same gap in the list today. The price is that such a failure is only reported after the last response, whereas a real error still fails the load immediately. I accept that, because onResponse is not told which requested id it is answering, so it could not name the missing asset on its own.

On a failure I also cancel the requests that are still active, since their results can no longer be used. The loop in cancel() already does exactly that, so I move it into a small helper that both paths share. The order matters here: settled has to be true before the requests are canceled, because a request might report its own cancellation as an error, and that error must not reach the listener. Canceling a request that has already finished is nothing new, as cancel() already does it for every entry in activeRequests.

load() needs some care for requests that answer synchronously, which is probably possible when content comes from a cache. If the first of three requests fails inside its own loadRawContent call with requireAll set, the loop would go on to start the other two after the load has already failed. I therefore skip the remaining ids once settled is true. Without requireAll this skip does not trigger early, provided each request calls back once, because the countdown starts at the full size and needs every callback to reach 0. load() also resets settled next to the countdown, so calling it again can still report an outcome.

The empty case calls the listener before load() returns. A caller that stores the returned CancelableRequest will therefore see the callback before its assignment. It still has to be checked that the two hydrators cope with that order, but a load whose requests all answer synchronously would already behave in the same way.

The tolerant path stays as it is for non-empty lists. Errors still go to checkComplete, results still follow assetIds order, missing ids are skipped, and a repeated id still yields its content twice. The missing-id check does not disturb repeated ids either, because it only asks whether each id has an entry in resultMap. I do not change what happens to callbacks that arrive after the caller's own cancel(), since that is a separate question.

Tests should pin down that an empty id list gives one onResponse with an empty list, with requireAll on and off. With requireAll, two failures should give exactly one onError carrying the first exception, the other started requests should be canceled, and isCanceled() should stay false. A null response with requireAll should give one onError and no onResponse, while the same input without requireAll should still give the shorter list. A synchronous failure of the first id should start no further requests.

@@ -1,7 +1,8 @@
 /*
  * Loads several raw assets and reports them to one listener as a single list. load() starts one
  * loadRawContent request per asset id with this object as the listener. Each response, or each
- * tolerated error, counts down toward one final callback.
+ * tolerated error, counts down toward one final callback. The listener is told of a single outcome
+ * per load(): the list, or with requireAll one error if any asset cannot be delivered.
  */
 package com.alravik.android.content.news.articles
 
@@ -24,20 +25,35 @@
     val resultMap = mutableMapOf<String, RawContent>()
     /**
      * Set to assetIds.size by load(); checkComplete decrements it once per response, or once per
-     * error when requireAll is false.
+     * error when requireAll is false. It is left alone once the load is settled.
      */
     var resultCountdown = 0
 
+    /**
+     * True once the listener's outcome is decided. Callbacks that arrive later are ignored. Kept
+     * apart from canceled so that a failed load does not look like one the caller canceled.
+     */
+    private var settled: Boolean = false
+
     private var canceled: Boolean = false
     /**
-     * Filled by load() so that cancel() can cancel every request it started; cancel() acts only on
-     * its first call.
+     * Filled by load() so that cancel(), or a failure with requireAll, can cancel every request it
+     * started; cancel() acts only on its first call.
      */
     val activeRequests = mutableListOf<CancelableRequest>()
 
     fun load(): CancelableRequest {
         resultCountdown = assetIds.size
+        settled = false
+        if (assetIds.isEmpty()) {
+            // No request will ever call back, so the empty result is delivered here.
+            deliverResults()
+        }
         assetIds.forEach {
+            // A request may fail before loadRawContent returns; the rest are then not started.
+            if (settled) {
+                return@forEach
+            }
             activeRequests += loadRawContent(
                 isProd,
                 it,
@@ -54,9 +70,7 @@
     override fun cancel() {
         if (!canceled) {
             canceled = true
-            activeRequests.forEach {
-                it.cancel()
-            }
+            cancelActiveRequests()
         }
     }
 
@@ -65,9 +79,13 @@
     }
 
     override fun onResponse(data: RawContent?) {
+        if (settled) {
+            return
+        }
         data?.also {
             val rawContentWrapper = RawContentWrapper(it)
-            // Content whose id cannot be read is dropped but still counts toward completion.
+            // Content whose id cannot be read is dropped but still counts toward completion, where
+            // requireAll turns the missing asset into an error.
             rawContentWrapper.getId()?.let { id ->
                 resultMap[id] = it
             }
@@ -76,10 +94,13 @@
     }
 
     override fun onError(e: Exception?) {
-        // With requireAll, the first error goes straight to listener.onError and does not
-        // decrement the countdown.
+        if (settled) {
+            return
+        }
+        // With requireAll, the first error ends the whole load and does not decrement the
+        // countdown.
         if (requireAll) {
-            listener?.onError(e)
+            fail(e)
         } else {
             checkComplete()
         }
@@ -88,14 +109,37 @@
     private fun checkComplete() {
         val finished = --resultCountdown == 0
         if (finished) {
-            val finalResults = mutableListOf<RawContent>()
-            // Results follow assetIds order rather than arrival order, and ids without a result
-            // are skipped: ids [a, b, c] with b failing give [a, c]. A repeated id yields its
-            // content twice.
-            assetIds.forEach {
-                resultMap[it]?.also { finalResults += it }
+            val missingIds = assetIds.filterNot { resultMap.containsKey(it) }
+            if (requireAll && missingIds.isNotEmpty()) {
+                fail(IllegalStateException("No content for required assets: $missingIds"))
+            } else {
+                deliverResults()
             }
-            listener?.onResponse(finalResults)
+        }
+    }
+
+    private fun deliverResults() {
+        settled = true
+        val finalResults = mutableListOf<RawContent>()
+        // Results follow assetIds order rather than arrival order, and ids without a result
+        // are skipped: ids [a, b, c] with b failing give [a, c]. A repeated id yields its
+        // content twice.
+        assetIds.forEach {
+            resultMap[it]?.also { finalResults += it }
+        }
+        listener?.onResponse(finalResults)
+    }
+
+    private fun fail(e: Exception?) {
+        // Settled first, so that errors caused by the cancellation are not reported.
+        settled = true
+        cancelActiveRequests()
+        listener?.onError(e)
+    }
+
+    private fun cancelActiveRequests() {
+        activeRequests.forEach {
+            it.cancel()
         }
     }
 }
